Location requests can come back with a position that is hours or days old, and the caller has no way to tell or to refuse it. The last known fix from Play Services is passed on whatever its age. Once one request succeeds, every later request in the process gets the same cached string, no matter how long ago that fix was taken. Callers should be able to set a maximum fix age. A fix older than that limit should be reported as a failure with a clear reason, and a cached answer that old should not be served. Callers that set no limit should see no change.

Today the collector asks the fused location API for the last known location in onConnected. If the result is not null, it turns it into "latitude,longitude", stores that in the static lastLocation and reports success. The fused API's last location is only the most recent fix the system happens to hold. It can be very old if nothing on the device has asked for a position lately. The code never looks at the fix's time, so a fix from yesterday is reported exactly like one from a second ago.

The static cache makes this worse. In requestLocation, any non-empty lastLocation is returned straight away without connecting at all. The string carries no time, so nothing can ever retire it except a later failure in this process that empties it. A process that runs for a long time keeps answering with the first position it got.

What I want is an optional maximum age, chosen by whoever creates the collector. I will add a second public constructor that takes a listener and a maxAgeMillis value, held in a final field. The one-argument constructor delegates to it with zero, and zero or less means "any age". The existing use, new LocationCollector(this).requestLocation(context) in the play services manager, then behaves exactly as before. I prefer a constructor argument to a setter because the limit belongs to one request's policy and a final field cannot change while a connection is pending. A parameter on requestLocation would also work, but requestLocation is package-private and the listener already comes in through the constructor, so putting the limit beside it is the more natural shape for this class.

The age check lives in one small private helper, isTooOld(fixTime). It returns true only when maxAgeMillis is above zero and System.currentTimeMillis() minus the fix time is greater than maxAgeMillis. Location.getTime() is wall-clock milliseconds since the epoch, so currentTimeMillis is the right thing to compare against. A fix time in the future, after a clock adjustment for example, gives a negative difference and counts as fresh. I think that is the safer reading: rejecting a location only because the clock moved would surprise callers more. Because the comparison is strictly greater, a fix exactly maxAgeMillis old is still accepted.

In onConnected, a non-null location that is too old becomes a failure with the reason "Stale location". Like the other failure paths, it empties lastLocation, and disconnect still runs afterwards as it does now. So the header's promise still holds: each callback calls the listener once, empties the cache unless a location was found, and then disconnects. A stale fix simply counts as not found. A fresh fix is cached as before, and I also record its fix time in a new static lastLocationTime, set just before lastLocation.

In requestLocation, the cache shortcut now needs both a non-empty lastLocation and isTooOld(lastLocationTime) to be false. When the cached fix is too old for this collector, the request falls through to the permission check and a new connection. I leave the cache alone at that point. Another collector with a looser limit or none may still use it, and the connection result will overwrite or empty it soon enough anyway.

Keeping the time static next to the string matters because the cache is shared across instances. A success from a collector with no limit still records the real fix time, so a later collector with a limit judges the cached value correctly. If I stored the time at which the value was cached instead, an old fix that was just fetched would look new. The age has to come from location.getTime(), not from when we received the fix.

Take two examples. A collector is built with a limit of 600000 milliseconds, and the fused API returns latitude 48.1, longitude 11.5 with a fix time twenty minutes old. Today the listener gets true and "48.1,11.5", and that string is cached. With the new lines the listener gets false and "Stale location", and lastLocation becomes empty. Now say lastLocation holds "48.1,11.5" with lastLocationTime twenty minutes old, and a collector with the same limit calls requestLocation. Today it answers true and "48.1,11.5" at once without connecting. After the change it checks permissions and connects. If the fused API still has only that old fix, it ends up reporting "Stale location".

Only the two-argument constructor path is affected. Through the one-argument constructor, maxAgeMillis is zero, isTooOld always returns false, both new conditions reduce to the old ones, and every existing message and ordering stays the same. The "No permission" branch, the "Null location" branch, the exception branch, onConnectionSuspended and onConnectionFailed keep their texts and keep emptying the cache as they do today.

A few comments become false and need fixing. The class header says requestLocation answers from the cache whenever it is non-empty. It now needs the age condition and a mention of the new "Stale location" outcome. The field comment on lastLocation says one success answers later requests from any instance at once. That is now true only within each instance's maximum age, so I will qualify it. The new static and the new constructor each get a short comment stating their units, and the constructor's also states the meaning of zero.

There is a small concurrency question, since two statics are now written as a pair without synchronisation. That was already the case for the single static string, and the callbacks probably arrive on the main thread, so I will not add locking. The worst case is one request judging a cached string by the previous fix's time, and the next connection corrects that.

Tests should pin down the following. A zero limit accepts a fix of any age and reports it as today. A positive limit rejects an older fix with false and "Stale location" and empties the cache. A fix exactly at the limit is accepted. A cached value older than the limit does not short-circuit requestLocation. A cached value within the limit still answers immediately without building a client. A fix time in the future is treated as fresh.

@@ -1,10 +1,12 @@
 /*
  * Gets the device's last known position as a "latitude,longitude" string through the Play Services
  * fused location API. It reports success or a failure reason to a LocationListener.
- * requestLocation answers from the static lastLocation cache when it is non-empty, and reports "No
- * permission" when neither fine nor coarse location is granted. Otherwise it builds a client and
- * waits for a connection callback. Each of the three callbacks calls the listener once, empties
- * the cache unless a location was found, and then calls disconnect.
+ * requestLocation answers from the static lastLocation cache when it is non-empty and, if a
+ * maximum age is set, its fix is no older than that age. It reports "No permission" when neither
+ * fine nor coarse location is granted. Otherwise it builds a client and waits for a connection
+ * callback. Each of the three callbacks calls the listener once, empties the cache unless a
+ * location was found, and then calls disconnect. A fix older than the maximum age counts as not
+ * found and is reported as "Stale location".
  */
 package tv.melsadex.sdk.android.engine.web.playservices;
 
@@ -26,15 +28,29 @@
 
   private LocationListener listener;
   private GoogleApiClient client;
+  private final long maxAgeMillis;
 
   /**
    * Static and so shared by every collector: one success answers later requests from any instance
-   * at once. An empty string means nothing is cached.
+   * at once, as long as its fix is not older than that instance's maximum age. An empty string
+   * means nothing is cached.
    */
   private static String lastLocation;
 
+  /** Time of the fix behind lastLocation, in milliseconds since the epoch. */
+  private static long lastLocationTime;
+
   public LocationCollector(LocationListener listener) {
+    this(listener, 0);
+  }
+
+  /**
+   * maxAgeMillis is the oldest fix, in milliseconds, that counts as a location; zero or less means
+   * any age is accepted, as with the one-argument constructor.
+   */
+  public LocationCollector(LocationListener listener, long maxAgeMillis) {
     this.listener = listener;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   private void disconnect() {
@@ -45,13 +61,25 @@
     }
   }
 
+  /**
+   * True when a maximum age is set and the fix taken at fixTime (milliseconds since the epoch) is
+   * older than it. A fix time in the future counts as fresh.
+   */
+  private boolean isTooOld(long fixTime) {
+    return maxAgeMillis > 0 && System.currentTimeMillis() - fixTime > maxAgeMillis;
+  }
+
   @Override
   public void onConnected(@Nullable Bundle bundle) {
     try {
       Location location = LocationServices.FusedLocationApi.getLastLocation(client);
-      if (location != null) {
+      if (location != null && isTooOld(location.getTime())) {
+        LocationCollector.lastLocation = "";
+        listener.onLocationResult(false, "Stale location");
+      } else if (location != null) {
         // For latitude 48.1 and longitude 11.5 this gives "48.1,11.5".
         String loc = location.getLatitude() + "," + location.getLongitude();
+        LocationCollector.lastLocationTime = location.getTime();
         LocationCollector.lastLocation = loc;
         listener.onLocationResult(true, loc);
       } else {
@@ -66,7 +94,7 @@
   }
 
   void requestLocation(Context context) {
-    if (!TextUtils.isEmpty(lastLocation)) {
+    if (!TextUtils.isEmpty(lastLocation) && !isTooOld(lastLocationTime)) {
       listener.onLocationResult(true, lastLocation);
     } else {
       // The request goes ahead if either permission is granted; it fails only when both are
